When a screen is opened with a `lap_customurl` argument that is empty, only whitespace or not a usable URL (a bare file name, for example), the settings screen becomes a blank web view. The user gets neither a page nor the settings. A broken custom URL should instead fall back to the normal settings rows, and the reason should be recorded in the log so the bad argument can be traced.

Today the screen decides between the web page and the rows on one test: whether `lap_customurl` is present at all. `onCreateView` creates a `WebView` and calls `loadUrl` with whatever string arrives. `shouldLoadOnStart` repeats the same null check on its own. Any non-null value therefore wins, including an empty string or a relative name like "settings.html". The web view can do nothing with those, so the user sees an empty white area. Nothing hints that the settings exist or that the argument was bad.

The fix has to live in one place, because the two methods must agree. If `onCreateView` started to reject a bad URL but `shouldLoadOnStart` still checked only for null, the rows' view would be built but never filled. That is just another blank screen. So I want one private method that reads the argument and returns either a loadable URL or null. Both methods will call it.

For validation I'll use `URLUtil` from `android.webkit`, the package the file already uses for the web view. Its `isValidUrl` rejects empty strings and strings without a scheme the web view recognises. I'd rather not use `java.net.URI`, which accepts relative references like "settings.html" and so would let the very case I care about through.

I trim the value before checking it. A URL with stray surrounding whitespace should be loaded, not discarded. When a value is rejected, a `Log.w` entry records the raw value and notes that the settings are shown instead. Failing silently would leave no trace of the broken link. Throwing is not an option either: this runs while the view is being created, so an exception would crash the screen over a bad argument.

Two examples. With `lap_customurl` set to "", the current code creates a web view, loads "", and shows a blank page. The new code sees that "" is not a valid URL, logs it, and shows the rows, with the rows loading on start. With " about:blank " (padded with spaces), the current code passes the padded string straight to `loadUrl`. The new code loads the trimmed "about:blank".

Callers that pass no arguments, or a proper URL, behave exactly as before. That includes the launcher path that opens this fragment with an arguments bundle. The visible differences are the two cases above: a rejected value now shows the settings instead of a blank page, and a padded value is now loaded trimmed. Because both methods call the helper, a rejected value is probably logged twice per display. That is acceptable for a warning about a misconfigured link.

Tests should pin down several cases:
- An empty value and a scheme-less value must both lead `shouldLoadOnStart` to return true, and `onCreateView` must not return a `WebView`.
- A valid URL must still produce a `WebView` with rows not loaded on start.
- A missing argument must still show the rows.

@@ -8,9 +8,11 @@
 package web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,7 +47,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String url = getArguments() == null ? null : getArguments().getString("lap_customurl");
+		String url = customUrl();
 		if (url == null) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
@@ -57,7 +59,25 @@
 
 	@Override
 	protected boolean shouldLoadOnStart() {
-		return getArguments() == null || getArguments().getString("lap_customurl") == null;
+		return customUrl() == null;
+	}
+
+	/**
+	 * The page to show instead of the rows, or null when lap_customurl is unset, blank or not a URL
+	 * the web view can load; such a value falls back to the rows rather than to an empty page.
+	 */
+	private String customUrl() {
+		Bundle arguments = getArguments();
+		String url = arguments == null ? null : arguments.getString("lap_customurl");
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (!URLUtil.isValidUrl(trimmed)) {
+			Log.w("SettingsFragment", "Ignoring lap_customurl \"" + url + "\": not a loadable URL, showing the settings instead");
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
